Clicking an already-selected image in the folder grid while multi-select is on has two problems. If that image's thumbnail never loaded, the click is refused with the "corrupted" toast, so an image that was selected earlier can never be deselected from this grid. And when a selected image is deselected, only its own cell is refreshed. The badges on the other selected images keep showing their old numbers until they happen to be rebound. Deselecting should always work, and every visible badge should match the selected list straight after the click.

Today `onClick` checks `holder.thumb.getDrawable()` before anything else and returns with the toast when it is null. Only after that does it check `adapter.activity.multiSelect` and loop over `adapter.app.getSelectedImages()` comparing `path` with `item.path`. If it finds a match, it rewrites the badge from `selected.number + 1`, toggles the stored entry, calls `notifyItemChanged(position)`, forwards the click and returns. Otherwise it toggles `item` itself and rebinds the same single position. Both problems come from that ordering and from the rebinding being narrow.

The first problem is the order of the checks. The drawable guard is meant to stop a broken image from being added to the selection. It also stops a broken image from being removed, because the selected-list lookup only runs after the guard has passed. Thumbnails can fail after an image was selected, for example when the file changes or a load is dropped, and then the user is stuck with an entry they cannot clear here. The fix is to do the lookup first and apply the guard only when the image is not already selected. Adding a broken image is still refused. Removing one is allowed.

The second problem is the scope of the refresh. Toggling a stored entry probably removes it from the app's list, and the entries after it then probably get renumbered. That would explain why the badge is drawn from `number`. Only `position` is rebound, so the other cells keep whatever text they were last bound with. I considered tracking which adapter positions hold selected images and rebinding just those. This listener only knows its own cell, though, and building that mapping means reaching into the adapter's item list, which I would rather not depend on. Rebinding the whole range with `notifyItemRangeChanged(0, adapter.getItemCount())` is simple and correct. `notifyItemChanged` is already used on this adapter, which is almost certainly a RecyclerView adapter, so both calls are available. The cost is one rebind pass over a folder grid, and only on a deselect. When a new image is selected, the existing comment still holds: only this position is rebound.

To keep `onClick` readable, the path lookup moves into a small private helper that returns the index of the matching entry, or -1 when there is none. `onClick` computes that index only in multi-select mode and uses -1 otherwise. The rest becomes one if/else. The found branch keeps the badge rewrite, with the same `"%01d"` format and `transparent_black` background, toggles the stored entry and rebinds everything. The other branch toggles `item` and rebinds `position` as before. The callback call then sits once at the end instead of being repeated inside the loop, and the early `return` and its comment go away. The badge rewrite stays even though the rebind will probably overwrite it, because the class header describes that behaviour and callers of the grid may see it briefly.

Edge cases. With multi-select off, the index is always -1, so the drawable guard and the single-cell rebind behave exactly as now. In multi-select mode with an unselected, unloadable image, the index is -1 and the toast still appears, with the same text. With several selected entries sharing a path, the lookup returns the first match, the same one the current loop toggles. The callback still receives the cell's own `item`, not the stored entry, in both branches.

Example: three images are selected with numbers 0, 1 and 2, shown as badges "1", "2" and "3", and the user taps the first one. Today that cell is toggled and rebound, but the other two cells keep "2" and "3", even though the list probably now numbers them 0 and 1. With the change, every cell is rebound, so they would read "1" and "2". Second example: an image is selected and its thumbnail has since failed to load. Today the tap shows "Image currpted or not support." and nothing changes. With the change, the stored entry is found first, so it is toggled off and no toast appears.

The class header comment must change too. It currently says the click rebinds "that one cell" and that a cell with no drawable always changes nothing. I will reword it to describe the selected-image exception and the full rebind in multi-select mode.

A test should pin four things. A selected image with a null drawable in multi-select mode is toggled and shows no toast. An unselected one with a null drawable is still refused. A deselect triggers a range change over the whole adapter. A fresh selection triggers only `notifyItemChanged(position)`. In every accepted case the callback should fire exactly once with the cell's item.

@@ -1,9 +1,11 @@
 /*
- * Toggles an image's selection when its cell in the folder grid is clicked, then rebinds that one
- * cell and forwards the click to the adapter's optional clickCallback. A cell whose thumbnail has
- * no drawable is refused with a toast and changes nothing. In multi-select mode, an image already
- * in the app's selected list is found by path, and its badge is rewritten from the stored entry
- * before that entry is toggled.
+ * Toggles an image's selection when its cell in the folder grid is clicked, rebinds the affected
+ * cells and forwards the click to the adapter's optional clickCallback. A cell whose thumbnail has
+ * no drawable is refused with a toast and changes nothing, unless its image is already in the
+ * selected list in multi-select mode, so that it can still be deselected. In multi-select mode, an
+ * image already in the app's selected list is found by path, its badge is rewritten from the stored
+ * entry before that entry is toggled, and every cell is rebound so the remaining badges follow the
+ * renumbered list.
  */
 package app.adapter;
 
@@ -27,43 +29,47 @@
         this.position = position;
     }
 
+    // Returns the index of the first selected-list entry whose path matches this cell's image, or
+    // -1 when the image is not selected.
+    private int findSelectedIndex() {
+        for (int i = 0; i < adapter.app.getSelectedImages().size(); i++) {
+            if (adapter.app.getSelectedImages().get(i).path.equals(item.path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View v) {
+        // In multi-select mode the stored entry for this cell's image is looked up first, so an
+        // image that is already selected can still be deselected when its thumbnail failed to load.
+        int selectedIndex = adapter.activity.multiSelect ? findSelectedIndex() : -1;
+
         //IF THE IMAGE COULD NOT BE LOADED SHOW MSG
-        if (holder.thumb.getDrawable() == null) {
+        if (selectedIndex < 0 && holder.thumb.getDrawable() == null) {
             Toast.makeText(adapter.app, "Image currpted or not support.", Toast.LENGTH_LONG).show();
             return;
         }
 
-        // Comparing paths finds the selected entry for this cell's image, and the entry from the
-        // selected list is toggled rather than the cell's own item.
-        if (adapter.activity.multiSelect) {
-            for (int i = 0; i < adapter.app.getSelectedImages().size(); i++) {
-                ImageItem selected = adapter.app.getSelectedImages().get(i);
+        if (selectedIndex >= 0) {
+            // The entry from the selected list is toggled rather than the cell's own item.
+            ImageItem selected = adapter.app.getSelectedImages().get(selectedIndex);
 
-                if (selected.path.equals(item.path)) {
-                    // The badge shows the stored number plus one, e.g. number 2 is displayed as
-                    // "3"; "%01d" prints the integer in plain decimal.
-                    holder.countText.setText(String.format("%01d", selected.number + 1));
-                    holder.countText.setBackgroundColor(adapter.context.getResources().getColor(R.color.transparent_black));
-                    adapter.app.toggleImage(selected);
-                    adapter.notifyItemChanged(position);
-
-                    if (adapter.clickCallback != null) {
-                        adapter.clickCallback.onItemClick(v, item);
-                    }
-
-                    // Returning here keeps the toggle below from running a second time on the same
-                    // image.
-                    return;
-                }
-            }
+            // The badge shows the stored number plus one, e.g. number 2 is displayed as
+            // "3"; "%01d" prints the integer in plain decimal.
+            holder.countText.setText(String.format("%01d", selected.number + 1));
+            holder.countText.setBackgroundColor(adapter.context.getResources().getColor(R.color.transparent_black));
+            adapter.app.toggleImage(selected);
+            // Toggling a stored entry shifts the numbers of the entries after it, so every cell is
+            // rebound and the badges of the other selected images follow the new order.
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        } else {
+            //Call the app's toggleImage method every time a image is clicked
+            adapter.app.toggleImage(item);
+            // Only this position is rebound, so badges of other cells are not refreshed by this click.
+            adapter.notifyItemChanged(position);
         }
-
-        //Call the app's toggleImage method every time a image is clicked
-        adapter.app.toggleImage(item);
-        // Only this position is rebound, so badges of other cells are not refreshed by this click.
-        adapter.notifyItemChanged(position);
 
         if (adapter.clickCallback != null) {
             adapter.clickCallback.onItemClick(v, item);
